In the local photo grid, a reused cell can show details that belong to another photo. If a file name carries no time, the cell keeps whatever label it had before. A space in a folder name also puts part of the path in the label. When memory runs out while a picture loads, the previous photo can stay in place and later binds treat it as correct. Each cell should describe only its own file: fall back to the file's modification date and time, leave the label blank if that is unknown, and show no picture rather than a wrong one.

Cells in this grid are recycled, so everything a bind does not set explicitly is left over from the file the cell showed before. The label and the picture both have a path through the present code where that happens. I treat them as one problem, because the user sees the same thing either way: a cell that mixes two photos.

The label is the clearer case. A path containing ".jpg" goes through TimeUtils.formatCompactStamp and always sets the text. Any other path is split on spaces, and the text is set only when there is more than one piece. When there is only one piece nothing is called on timeText at all, so the old text survives.

Take a cell that last showed "/sdcard/pics/a b". The split gives "/sdcard/pics/a" and "b", so the label reads "b". Scroll, and the same cell is bound to "/sdcard/pics/cat.png". The split gives one piece, the inner condition is false, and the label still reads "b" beneath a picture of something else. A freshly inflated cell has a milder form of this, since it keeps whatever the layout gives it.

The split also runs over the whole path, not just the name. For "/sdcard/My Photos/cat.png" the second piece is "Photos/cat.png", and that becomes the label. For "/sdcard/My Photos/a b" the label is "Photos/a", although the name has a perfectly good second word. The folder is never meant to supply the time, so I take the last path element with File.getName() first and split only that. The second example then gives "b", and the first finds no time in the name.

For a name without a time, the smallest remedy is to set an empty text. That stops the leak but leaves the user with a blank cell, although the file itself knows when it was last written. I prefer to fall back to File.lastModified(), formatted with a DateFormat in the default locale, medium date and short time. So "/sdcard/pics/cat.png" shows its own modification date and time. lastModified() returns 0 when the file is missing or cannot be read, and formatting that would print a date around 1970, so in that case the label is empty.

I apply the same fallback when formatCompactStamp returns nothing usable. What it does with a ".jpg" name it cannot interpret still has to be checked; it may hand back null or an empty string. TextUtils.isEmpty covers both, and any non-empty result is shown exactly as it is today. I keep passing it the full path, because that is what it receives now and I have no reason to change its input.

Some results I deliberately leave alone. A name such as "a b.png" still gives "b.png", extension included, because trimming extensions is a separate decision about how labels look. The ".jpg" test also stays a case-sensitive contains. Its practical effect is that a name like "cat.JPG" falls into the other branch, as it does now, but ends with its modification time instead of a leftover.

The picture has a quieter version of the fault. currentPath is overwritten before displayImage is called, and the catch for OutOfMemoryError only logs. Suppose a cell goes from file A to file B and the call throws. Depending on how far the loader gets, the view may still hold A, while currentPath already says B. On the next bind of B, dirty is false, so thumbOptions is chosen and the view is not reset before loading. The cell claims to be up to date when it never was.

So on that error, if the bind was dirty, I clear the ImageView and set currentPath back to null. The next bind of any file then compares unequal and uses previewOptions, which resets the view first. If the bind was not dirty, the view was already bound to this same path, so blanking it would throw away a picture that is probably right; there I only log, as now. Moving the currentPath assignment after the load is the obvious alternative, but then a failure would leave A recorded, and a later bind back to A would count as clean with an emptied view. Null is the honest value.

One limit remains. The loader probably decodes in the background, and an error raised there would not reach this catch. What it does in that case, and whether a load still running for the old file can deliver late, belongs to the loader and still has to be checked. My change is confined to errors that surface from the displayImage call itself.

For structure, I move the label logic and the load into small private methods, so getView says plainly that both are set on every bind. The label is computed even when the cell is not dirty. Skipping it would save a file lookup for names without a time, but the lookup is a single attribute read, and always setting the text is the rule that makes leftovers impossible. The DateFormat is created once in the constructor, since building one per cell while scrolling is wasteful. DateFormat is not thread-safe, but getView runs on the main thread, so sharing one per adapter is fine.

The null check around the label goes away. getItem(position).equals(...) is evaluated just before it, so a null item already throws there and the check can never be false. The constructor keeps its three parameters, which matters because LocalFilePicFragment creates the adapter with its activity and two path lists. The comments on the class, on dirty and on the holder need new wording, since currentPath can now be null after a failed load as well as in a new cell.

A test should bind one cell to "/sdcard/pics/a b" and then rebind it to an existing file without a space in its name, expecting that file's formatted modification time. The same rebind with a missing file should give an empty label, and "/sdcard/My Photos/a b" should give "b". With a loader that throws OutOfMemoryError, a bind to a new file should leave no drawable and a null currentPath, and a second bind of that file should use previewOptions. A throw on a clean rebind should leave the drawable in place.

@@ -1,14 +1,16 @@
 /*
  * Binds each photo cell of the local-file grid. It inflates or reuses a cell, records the position
  * for the base class's click handlers, shows the checkbox in check mode, labels the cell with a
- * time derived from the path, and loads the picture from the local file through the shared image
- * loader. The two display options differ only in resetViewBeforeLoading. The choice between them
- * depends on whether the recycled cell last showed a different path.
+ * time derived from the path or, failing that, from the file's modification date, and loads the
+ * picture from the local file through the shared image loader. The two display options differ only
+ * in resetViewBeforeLoading. The choice between them depends on whether the cell was already bound
+ * to the same path. Nothing a recycled cell showed for another file may survive a bind.
  */
 package com.mm.android.ralbera.me.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.mobilecommon.widget.WidgetExtensionKt;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PhotoGridAdapter extends BaseGridAdapter {
     Context context;
     DisplayImageOptions thumbOptions;
     DisplayImageOptions previewOptions;
+    private final DateFormat modifiedFormat;
 
     public PhotoGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> filteredPaths) {
         super(context, paths, filteredPaths);
@@ -42,6 +48,8 @@
         // Clones the thumbnail options and adds a reset, so a reused cell drops its old picture
         // before the new one arrives.
         previewOptions = DisplayImageOptions.builder().cloneFrom(thumbOptions).resetViewBeforeLoading(true).build();
+        // Shared by all cells; getView runs on the main thread only, so no locking is needed.
+        modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -80,32 +88,56 @@
             holder.editView.setVisibility(View.GONE);
         }
 
-        // True when the cell is new (currentPath is still null) or was last showing another file.
+        // True when the cell was last showing another file, or when currentPath is null because the
+        // cell is new or its last picture could not be loaded.
         boolean dirty = !getItem(position).equals(holder.currentPath);
         holder.currentPath = getItem(position);
         LogUtils.debug("file_time", holder.currentPath);
-        if (holder.currentPath != null) {
-            // Names containing ".jpg" go through TimeUtils.formatCompactStamp. Otherwise the text
-            // after the first space is used; for example, "a b" shows "b". A name with no space
-            // leaves the label unchanged.
-            if (holder.currentPath.contains(".jpg")) {
-                holder.timeText.setText(TimeUtils.formatCompactStamp(holder.currentPath));
-            } else {
-                String[] infos = holder.currentPath.split(" ");
-                if (infos != null && infos.length > 1) {
-                    holder.timeText.setText(infos[1]);
-                }
-            }
-        }
+        // Set on every bind, even to an empty text, so a reused cell never keeps another file's time.
+        holder.timeText.setText(resolveTimeLabel(holder.currentPath));
+        bindPhoto(holder, dirty);
+        return contentView;
+    }
 
-        // An OutOfMemoryError while loading is only logged, and the cell is returned without the
-        // new picture.
+    /**
+     * Returns the label for the given file. Paths containing ".jpg" go through
+     * TimeUtils.formatCompactStamp, others use the time in the file name. If that gives nothing,
+     * the file's modification time is used.
+     */
+    private CharSequence resolveTimeLabel(String path) {
+        CharSequence label = path.contains(".jpg") ? TimeUtils.formatCompactStamp(path) : timeFromName(path);
+        return TextUtils.isEmpty(label) ? modifiedTime(path) : label;
+    }
+
+    /**
+     * Returns the second space-separated word of the file name, or an empty text if there is none;
+     * for example, "a b" gives "b". Spaces in folder names do not count.
+     */
+    private String timeFromName(String path) {
+        String[] words = new File(path).getName().split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
+
+    private String modifiedTime(String path) {
+        // lastModified returns 0 when the file is missing or cannot be read.
+        long modified = new File(path).lastModified();
+        return modified > 0 ? modifiedFormat.format(new Date(modified)) : "";
+    }
+
+    /**
+     * Loads the picture of holder.currentPath. If memory runs out while a different file is being
+     * bound, the cell is left empty and its path is forgotten, so the next bind starts afresh.
+     */
+    private void bindPhoto(PhotoViewHolder holder, boolean dirty) {
         try {
             ServiceProviders.getImageLoader().displayImage(FilePathKt.appendFilePrefix(holder.currentPath), holder.photoImage, dirty ? previewOptions : thumbOptions);
         } catch (OutOfMemoryError e) {
             LogUtils.info("localfile", "OutOfMemoryError");
+            if (dirty) {
+                holder.photoImage.setImageDrawable(null);
+                holder.currentPath = null;
+            }
         }
-        return contentView;
     }
 
     private void setItemBottomMargin(PhotoViewHolder holder, int dp) {
@@ -117,7 +149,8 @@
 
     /**
      * Lives in the cell's tag. currentPath records which file the cell shows, so a rebind can tell
-     * whether the cell was reused for another file.
+     * whether the cell was reused for another file. It is null in a new cell and after a failed
+     * load of a newly bound file.
      */
     class PhotoViewHolder {
         ImageView photoImage;
